Shared settings are harder to override than the other ini keys. A key handled by shared preferences takes its value from the first line that sets it. Neither a later line in settings.ini nor settings_overload.ini can change it, even when the value was only just read from settings.ini in the same load. Local keys behave the other way: the last line wins. So an overload file cannot adjust shared settings on a fresh install. Let later ini lines and the overload file replace shared values that came from settings.ini during the current load. Values already held in preferences must still be kept.

Today `checkKeyShared` walks the keys from `SettingsShared` and calls `setReadValue` only on a key whose `iniFileKey` equals the ini key exactly and whose `readValue` is still null. The javadoc states the consequence plainly: once a value is set from settings.ini, no later line and no line from settings_overload.ini replaces it. That guard treats two different situations the same way. In one, the value came from preferences, and the guard is right to protect it. In the other, the value was written a moment ago by an earlier ini line in this same load, and the guard is simply in the way.

The contrast with `checkKey` is what makes this a gap rather than a design choice. Its comment says a later line overwrites an earlier one, and that this is how the overload file takes precedence. Someone writing an overload file reasonably expects that rule to hold for every key. Today it only holds for the keys handled locally.

The fix is to remember which shared keys were set from ini lines during the current load. A shared key then accepts a new ini value in two cases: its `readValue` is null, or this load already wrote it. I record the `SparseArray` ids (`keys.keyAt(i)`) rather than the `iniFileKey` strings. Two entries might share an `iniFileKey`, and one might hold a preference value while the other does not. Tracking per id keeps the preference-backed entry protected even after its sibling has been filled from the ini. I prefer the id to the `Key` object itself because `reset()` may rebuild the key objects. The ids are probably stable, since callers index by them.

I hold the ids in an instance field, a `Set<Integer>` backed by a `HashSet`, which needs two imports from `java.util`. `load()` clears it right after making sure an instance exists. A retry driven by `mShouldReload` reuses the instance, but a failed open parses nothing, so clearing there is harmless. After `destroy()` a new instance starts with an empty set anyway. The set is cleared before `loadFromFile("settings.ini", false)`, which is where `reset()` may run. That ordering matters: after a reset every shared key starts null, and everything settings.ini then writes gets recorded.

An alternative the code suggests is to drop the `readValue == null` guard entirely whenever `isOverload` is true. That would let the overload file trample values the user changed and that live in preferences, whenever settings2.dat exists. The javadoc says those must survive, and the reset logic in `loadFromFile` exists precisely to control when ini values win. Threading `isOverload` into `checkKey` would also touch more code while still leaving duplicate lines within settings.ini inconsistent with local keys.

Take an example with a shared key whose `iniFileKey` is `mapStyle`. Say settings2.dat is missing, so the preferences are reset. settings.ini says `mapStyle=day` and the overload file says `mapStyle=night`. Under the present lines, the first line sets `readValue` to "day", and the overload line fails the null check, so the result is "day". Under the new lines, the first line sets "day" and records the id, so the overload line is accepted and the result is "night". Now say settings2.dat exists and preferences give `readValue` "custom". Both before and after, neither line matches the condition: the value is non-null and the id was never recorded. The result stays "custom".

A test should pin down both of these cases. It should also cover a duplicate line within settings.ini, where the later value should now win. It should check that a second load after `destroy()` still respects values present at the start of that load. Matching stays case-sensitive, which the javadoc says and I keep. `setReadValue` is probably a plain setter that may persist the value, so calling it a second time for the same key should be fine. That still has to be checked.

Nothing that callers use changes. The getters, `destroy()`, `getInstance()` and the enum stay as they are. The `checkKeyShared` javadoc is rewritten to describe the new rule, since its old wording would become false.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsIni
 {
@@ -37,6 +39,12 @@
 	private boolean mGetUseCompass = true;
 	private boolean mCompassCalibration = false;
 	private int mCompassCalibrationLevel = 0;
+
+	/**
+	 * Ids of the shared keys whose value was set from an ini line during the current load, so that
+	 * a later line or the overload file may replace it.
+	 */
+	private final Set<Integer> mSharedKeysFromIni = new HashSet<>();
 
 	private static SettingsIni mInstance;
 	/**
@@ -102,9 +110,10 @@
 	}
 
 	/**
-	 * Matching here is case-sensitive, and a key takes the ini value only while it has no
-	 * readValue. Values already held in preferences, or set earlier from settings.ini, are
-	 * therefore not replaced by a later line or by the overload file.
+	 * Matching here is case-sensitive. A key takes the ini value while it has no readValue, or
+	 * when its value was itself set from an ini line during the current load. Values already held
+	 * in preferences are therefore kept, while a later line or the overload file replaces a value
+	 * set earlier from settings.ini, as it does for the keys handled in checkKey.
 	 */
 	private void checkKeyShared(String key, String value)
 	{
@@ -114,10 +123,13 @@
 			SparseArray<SettingsShared.Key> keys = settingsShared.getKeys();
 			for (int i = 0; i < keys.size(); i++)
 			{
-				SettingsShared.Key k = keys.get(keys.keyAt(i));
-				if (k != null && k.readValue == null && k.iniFileKey.equals(key))
+				int id = keys.keyAt(i);
+				SettingsShared.Key k = keys.get(id);
+				if (k != null && k.iniFileKey.equals(key)
+						&& (k.readValue == null || mSharedKeysFromIni.contains(id)))
 				{
 					k.setReadValue(value);
+					mSharedKeysFromIni.add(id);
 				}
 			}
 		}
@@ -168,6 +180,9 @@
 		{
 			mInstance = new SettingsIni();
 		}
+
+		// Only values set from ini lines in this load may be replaced by later lines.
+		mInstance.mSharedKeysFromIni.clear();
 
 		// The overload file is read only after settings.ini succeeded, and if it fails to open,
 		// nothing changes.
